Peripherals without a broadcasting service are dropped when a scan result advertises no service UUIDs, even if the device name fits. Their scan filter sets no service requirement, so such devices should be recognised by name alone. Peripherals with a broadcasting service must match as before.

For each peripheral, mapToPeripheralResult requires a name match and an advertised service UUID containing broadcastingServiceUUID. When scanRecord.serviceUuids is null, the `?: false` rejects the peripheral, and an empty list gives the same result because any finds nothing. That is right for a peripheral that broadcasts a service, but toScanFilterBuilder is documented to set the service UUID only when the peripheral has one. For a peripheral whose broadcastingService is null, the filter therefore asks for no service, while the mapping still demands one.

I want the mapping to use the same condition as the filter, so the service check applies only when broadcastingService is non-null. Simply turning `?: false` into `?: true` would be wrong: peripherals that do have a service would then match devices that advertise nothing. Testing broadcastingServiceUUID for blankness is also weaker, because it relies on how a missing service is represented as a string. A small private extension, advertisesExpectedService, keeps the decision readable and leaves the existing comparison intact for everything else.

Take a result whose name fits and whose serviceUuids is null. For a peripheral with a null broadcastingService, the present condition is false and, with no other candidate, the function returns null; with the new condition it returns a PeripheralScanResult. For a peripheral with a non-null broadcastingService, the same result gives false both before and after. If a device advertises only unrelated UUIDs, a peripheral without a service now matches on name regardless of what broadcastingServiceUUID holds.

One consequence is that a peripheral without a service can now win a tie if it sorts ahead of another candidate, so its name pattern has to be specific enough; that still has to be checked against the real peripheral list. RxBlePeripheralScanner calls this function in its filter step and again with `!!` in its map step, and both calls get the same rule. Tests should pin down null, empty and unrelated serviceUuids for a peripheral without a service, a name mismatch that still yields null, and the unchanged rejection when an expected service is absent.

@@ -2,7 +2,8 @@
  * Builds scan filters from known peripherals and matches raw scan results back to a peripheral.
  * toScanFilterBuilder supplies each peripheral's filter, and createFilters builds one per
  * peripheral. toNative turns such a filter into the platform filter type. mapToPeripheralResult
- * checks each result against the same peripheral list, testing name and advertised service.
+ * checks each result against the same peripheral list, testing name and, where the peripheral has
+ * a broadcasting service, advertised service.
  */
 package com.belnovel.mobile.ble
 
@@ -26,14 +27,14 @@
 
     /**
      * Returns the first match in sorted order, so that order settles ties. A peripheral matches
-     * when its name pattern fits either name and its broadcasting UUID appears, ignoring case, in
-     * an advertised service UUID. No advertised UUIDs means no match. The timestamp is truncated
-     * from nanoseconds to milliseconds, e.g. 1,500,000,999 ns becomes 1500 ms.
+     * when its name pattern fits either name and the advertised service UUIDs satisfy
+     * advertisesExpectedService. The timestamp is truncated from nanoseconds to milliseconds,
+     * e.g. 1,500,000,999 ns becomes 1500 ms.
      */
     fun mapToPeripheralResult(scanResult: ScanResult, peripherals: Collection<BluetoothPeripheral>): PeripheralScanResult? =
             peripherals.sorted().filter { peripheral ->
                 val platformResultName = scanResult.scanRecord.deviceName
-                (peripheral.matchesRegexPattern(platformResultName) || peripheral.matchesRegexPattern(scanResult.bleDevice.name)) && (scanResult.scanRecord.serviceUuids?.any { it.toString().contains(peripheral.broadcastingServiceUUID, ignoreCase = true) } ?: false)
+                (peripheral.matchesRegexPattern(platformResultName) || peripheral.matchesRegexPattern(scanResult.bleDevice.name)) && peripheral.advertisesExpectedService(scanResult.scanRecord.serviceUuids)
             }.map {
                 PeripheralScanResult(it, scanResult.bleDevice, scanResult.scanRecord, scanResult.callbackType, TimeUnit.MILLISECONDS.convert(scanResult.timestampNanos, TimeUnit.NANOSECONDS))
             }.firstOrNull()
@@ -57,6 +58,18 @@
                 .setManufacturerData(this.manufacturerId, this.manufacturerData, this.manufacturerDataMask)
                 .setServiceUuid(this.serviceUuid, this.serviceUuidMask)
                 .build()
+    }
+
+    /**
+     * A peripheral without a broadcasting service accepts any advertisement, as its scan filter
+     * does. Otherwise its broadcasting UUID must appear, ignoring case, in an advertised service
+     * UUID, and no advertised UUIDs means no match.
+     */
+    private fun BluetoothPeripheral.advertisesExpectedService(serviceUuids: List<ParcelUuid>?): Boolean {
+        if (broadcastingService == null) {
+            return true
+        }
+        return serviceUuids?.any { it.toString().contains(broadcastingServiceUUID, ignoreCase = true) } ?: false
     }
 
     /**
